An embedded link is cut off at the first end tag with its element's name. If its body holds another element of that name, an inclusion replaces only part of the link and leaves stray text and an end tag on the page. Links written inside the body of another link are ignored: they reach the client as raw markup, are missing from mirror dependencies, embedded references and shared-asset checks, and keep their old ids after replication. A link should extend to the end tag that really closes it, and links inside a link should count like any others.

The whole notion of a link rests on the pattern LINK. It matches an element whose start tag holds a _CSEMBEDTYPE_ value, then takes the body with a reluctant group up to the first end tag whose name equals that of the start tag. That is correct only while the body holds no element of the same name. The start tag, the body and the end tag are one match, so the matcher also carries on behind the whole element, and nothing inside the body is ever looked at.

Two faults follow from this one pattern. The first is a wrong end: with a span inside a span, the inner end tag is taken for the outer one. The second is blindness: a link in the body of another link is swallowed by the outer match, so evaluation, replication and the collection of links all step over it.

Take a span whose id value is _CSEMBEDTYPE_=inclusion&_ASSETTYPE_=Article&_ASSETID_=12&_PAGENAME_=Detail and whose body is <span>old</span> text. Today group 5 is <span>old, the match ends at the inner </span>, and the output is the rendered page followed by " text</span>". With the balanced end, the body is the full <span>old</span> text and the rendered page replaces the entire element, with nothing left behind.

As a second example, take a div with _CSEMBEDTYPE_=internal&_ASSETTYPE_=Page&_ASSETID_=7 and no page, around an anchor whose href names Article 12 and the page Detail. Today the missing page makes the output equal to group 5, which is the anchor with its _CSEMBEDTYPE_ value still in the href. Afterwards the body itself is evaluated, so the anchor comes out with the URL of the page for Article 12, provided one can be built. In replication, today only the 7 is mapped and the 12 stays; afterwards both are mapped.

The two faults cannot sensibly be separated. If I only extend a link to its true end tag, text that today lies behind the first end tag moves into the body, and a link in that text, which is found today, would vanish. So the body has to be searched as soon as its extent is right.

A regular expression in this library cannot count nesting, so no tweak to the body group solves it. Making that group greedy is worse: it would run to the last end tag of that name and join separate links into one. A real HTML parser would bring a dependency and would probably rewrite markup that authors expect to keep. I prefer to narrow LINK to the start tag and to count tags of one name in a small helper, endTag.

I keep one property of the present pattern deliberately: an element with no end tag of its name behind it is not a link. An img with such a value is left alone today and should stay so. A lookahead for an end tag after the start tag preserves this without consuming the body. It also keeps the present behaviour for a stray "<b" in plain prose ahead of an anchor: if no </b> follows, the matcher gives up on that position and goes on to the anchor.

With the narrowed pattern, Replicate and links need no new logic. Each find moves on just behind a start tag, so the next one may lie in the body. In Replicate, group 4 becomes only the rest of the start tag, and the body is copied along as ordinary text between matches, with its own links rewritten in turn. Only the comments there have to say that nested links are included.

Evaluation is the one place that needs the extent of the element. An inclusion that names a page replaces the element outright, so its body must not be evaluated: that would record dependencies for links which never reach the page. In the other cases, a link with a URL, a link without a page and a link for which no URL comes back, the body stays and is evaluated recursively. The loop then copies the text before the element, appends the result and resumes behind the end tag, which appendReplacement cannot do with a match that covers only the start tag.

A link lacking an asset type or numeric id is skipped with continue. Today that skips its body as well. Since the search position is set to the end of the start tag before that check, the element itself still stays untouched, but valid links inside it are now evaluated. The class comment says such links are left as they are, so I qualify that sentence.

Malformed markup needs a rule. If a body opens a second p and only one </p> follows, the count never returns to zero. In that case endTag falls back to the first end tag, which is what the present pattern picks. A self-closed element such as <span/> does not raise the count. For counted start tags I exclude "<" inside the tag, so that an unfinished "<span " can never swallow a following </span>; this also guarantees that an end tag promised by the lookahead is found. The price is that a nested start tag with a raw "<" in an attribute is not counted, and the element then ends earlier, as it does today.

Callers do notice some differences, all of them wanted. Asset classes call GetMirrorDeps, TrackEmbeddedLink, Replicate and CheckReferencesInSharedAsset, and these now also cover nested links, including those in the body of an inclusion, because that text remains in the stored attribute. The shared-asset check can therefore throw AssetException for a nested link it used to miss. With InSite on, evaluate still returns the text at once.

The cost is one small pattern compiled per evaluated link and another scan of the body per nesting level. Attribute texts are probably short and rarely nested deeply, so I see no reason to precompute tag positions or to keep compiled patterns around.

Tests should pin the two examples above, an inclusion with a link in its body that yields only the rendered page, an upper-case outer tag with a lower-case inner one, a self-closed inner element, and an unbalanced body that ends at the first end tag. Two plain sibling links must still evaluate separately, with the text between them intact. For Replicate, a nested pair should show both ids mapped and everything outside the two values unchanged.

@@ -1,9 +1,13 @@
 /*
  * The embedded links of a text attribute. An embedded link is an element whose start tag holds an
  * attribute value "_CSEMBEDTYPE_=<kind>&_ASSETTYPE_=<type>&_ASSETID_=<id>[&_PAGENAME_=<page>]
- * [&<name>=<value>...]", through its end tag. The kind "inclusion" includes the asset rendered by
- * the page; any other kind links to it: the attribute value becomes the URL of the page for the
- * asset. Links without an asset type and a numeric id are left as they are. Evaluating records each linked asset as a dependency of the page being rendered; with
+ * [&<name>=<value>...]", through the end tag that closes it. The kind "inclusion" includes the
+ * asset rendered by the page in place of the element; any other kind links to it: the attribute
+ * value becomes the URL of the page for the asset. The body of a link may hold elements of the same
+ * name and further links, which count like any others; only the body that an included page replaces
+ * is not evaluated. Links without an asset type and a numeric id are left as they are, except for
+ * the links in their body. Evaluating records the asset of each link it evaluates as a dependency
+ * of the page being rendered; with
  * InSite on, the links stay as they are for the editor. The links also give the asset's mirror
  * dependencies and embedded references, and are rewritten or checked when a site is replicated.
  */
@@ -41,10 +45,12 @@
     public static final String PAGENAME = "_PAGENAME_";
     public static final String INCLUSION = "inclusion";
 
-    /** The element of a link: group 1 up to the value, 3 the value, 4 the rest of the start tag
-     * and the body, 5 the body. */
+    /** The start tag of a link: group 1 up to the value, 2 the element name, 3 the value, 4 the
+     * rest of the start tag. An end tag of the same name must follow somewhere; endTag finds the
+     * one that closes the element. The body is not part of the match, so that the next match may
+     * be a link in the body. */
     private static final Pattern LINK = Pattern.compile(
-        "(<(\\w+)[^>]*?=\\s*\")(" + EMBEDTYPE + "=[^\"]*)(\"[^>]*>(.*?)</\\2\\s*>)",
+        "(<(\\w+)[^>]*?=\\s*\")(" + EMBEDTYPE + "=[^\"]*)(\"[^>]*>)(?=.*?</\\2\\s*>)",
         Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
     private final ICS ics;
@@ -115,7 +121,10 @@
         EmbeddedReferenceTableFactory.make(ics).setReferences(assetType, assetId, types, ids);
     }
 
-    /** The text with each link naming the new asset type, id and page of the replication. */
+    /**
+     * The text with each link naming the new asset type, id and page of the replication. Links in
+     * the body of another link are rewritten too.
+     */
     public String Replicate(IReplicate replicate) throws AssetException {
         Matcher m = LINK.matcher(text);
         StringBuffer sb = new StringBuffer();
@@ -144,12 +153,19 @@
             replicate.checkLegalReferenceInSharedAsset(ics, link.get(ASSETTYPE), link.get(ASSETID));
     }
 
+    /**
+     * The text with its links evaluated. Where the body of a link stays in the text, the links in
+     * the body are evaluated as well.
+     */
     private String evaluate(String s) {
         if (insite)
             return s;
         Matcher m = LINK.matcher(s);
         StringBuffer sb = new StringBuffer();
-        while (m.find()) {
+        int copied = 0;
+        for (int from = 0; m.find(from);) {
+            // a link that is skipped below may still hold others in its body
+            from = m.end();
             Map<String, String> link = parse(m.group(3));
             if (!named(link))
                 continue;
@@ -163,9 +179,11 @@
                 args.setValString(e.getKey(), e.getValue());
             args.setValString("c", type);
             args.setValString("cid", id);
+            int[] close = endTag(s, m.group(2), m.end());
+            String body = s.substring(m.end(), close[0]);
             String out;
             if (page == null) {
-                out = m.group(5);
+                out = evaluate(body);
             } else if (INCLUSION.equalsIgnoreCase(kind)) {
                 out = ics.ReadPage(page, args);
             } else {
@@ -173,15 +191,22 @@
                 String url = URLService.GetDynamicPageURL(ics, args);
                 if (url != null && escQuot)
                     url = url.replace("\"", "&quot;");
-                out = url == null ? m.group(5) : m.group(1) + url + m.group(4);
+                out = evaluate(body);
+                if (url != null)
+                    out = m.group(1) + url + m.group(4) + out + s.substring(close[0], close[1]);
             }
-            m.appendReplacement(sb, Matcher.quoteReplacement(out == null ? "" : out));
-        }
-        m.appendTail(sb);
+            sb.append(s, copied, m.start()).append(out == null ? "" : out);
+            copied = close[1];
+            from = copied;
+        }
+        sb.append(s, copied, s.length());
         return sb.toString();
     }
 
-    /** The links of the text that name an asset type and a numeric id. */
+    /**
+     * The links of the text that name an asset type and a numeric id, in the order of their start
+     * tags. Links in the body of another link are among them.
+     */
     private static List<Map<String, String>> links(String s) {
         List<Map<String, String>> result = new ArrayList<Map<String, String>>();
         Matcher m = LINK.matcher(s);
@@ -193,6 +218,37 @@
         return result;
     }
 
+    /**
+     * The start and end offsets of the end tag that closes an element.
+     *
+     * Elements of the same name in the body are passed over together with their end tags. When the
+     * tags do not balance, the first end tag closes the element.
+     *
+     * @param s the text, with at least one end tag of the name behind the start tag
+     * @param name the name of the element
+     * @param from the offset behind the start tag of the element
+     */
+    private static int[] endTag(String s, String name, int from) {
+        // group 1 is set for an end tag only; a start tag must not run over a following '<'
+        Matcher m = Pattern.compile("<(?:(/)" + name + "\\s*|" + name + "(?:[\\s/][^<>]*)?)>",
+            Pattern.CASE_INSENSITIVE).matcher(s).region(from, s.length());
+        int[] first = null;
+        int depth = 1;
+        while (m.find()) {
+            if (m.group(1) == null) {
+                if (!m.group().endsWith("/>"))
+                    depth++;
+                continue;
+            }
+            int[] tag = { m.start(), m.end() };
+            if (--depth == 0)
+                return tag;
+            if (first == null)
+                first = tag;
+        }
+        return first;
+    }
+
     private static boolean named(Map<String, String> link) {
         return link.get(ASSETTYPE) != null && link.get(ASSETID) != null && link.get(ASSETID).matches("\\d+");
     }
